A sort in a report records a column, a direction and whether it is disabled, but nothing about rows whose value in that column is null. Code that orders rows has to pick a place for them itself, so two places can disagree. Let a sort say whether nulls come first, come last, or follow the direction as the lowest values, which is the default. It should also offer an ordering of column values that respects this, the direction and the disabled state. Copies must keep the choice, and unknown choices must be refused. Existing callers, registered properties and saved reports stay as they are.

A sort today answers three questions: which column, which direction, and whether it is disabled. The direction is read through isAsc, which is a plain comparison of getOrder with ASCEND. None of that says what happens to a row whose value in the column is null, and nothing here turns the direction into an actual comparison of two values. Whoever orders rows from a sort has to settle the null question on their own.

That matters because the direction travels to several consumers. GTAccessor turns isAsc into a 0 or a 1, and the web toolkits turn getOrder into a status word. Each is free to treat nulls its own way, and a report author who wants blanks at the bottom of a descending list and also at the bottom of an ascending one has no way to ask for it on the sort itself.

The need therefore has two halves. The sort has to hold the choice, and it has to offer something that applies the choice. A bare setting would leave every consumer to reinterpret it, which is the same disagreement in a new form. So I want the setting and one comparator, obtained from the sort, that combines direction, null placement and the disabled state.

For the setting I use three int constants beside DESCEND, since int constants are how this class already expresses direction. NULLS_BY_ORDER means nulls count as the lowest values, so they lead when ascending and trail when descending. NULLS_FIRST and NULLS_LAST fix the place whatever the direction. A boolean would not be enough, because the default has to follow the direction and reverse when the direction is reversed.

One alternative is to make the choice a registered property next to Column and Order. I decide against it. Registered properties probably feed saved reports and the property editor, so a new one could alter what gets stored. The disabled flag already sets the precedent: its comment says it is not registered and is carried over by the copy constructor. The new field follows that pattern, and the price is that the choice lives only in memory and in copies.

Another alternative is to encode placement in the order number, for example with values above DESCEND. That cannot work here: the copy constructor reduces the order to an ascending flag, and its own comment notes that an order of 2 becomes 1. Any extra meaning packed into the number would vanish on the first copy, and every reader of getOrder would see unfamiliar values.

Copying is the place where a forgotten field hurts most. JetRptSortContainer adds sorts by wrapping them in the copy constructor, so a choice that did not survive copying would be lost as soon as a sort passed through there. I add a three-argument constructor and let the copy constructor delegate to it, passing the source's placement. The disabled flag still has to be set afterwards, and the comment explaining that must now speak of the three-argument form.

The three-argument constructor itself delegates to the two-argument one, which does the unlocking and the registration under "Column" and "Order". That keeps a single path for that setup. The two-argument form, which the web action logic calls with a column and an ascending flag, keeps its behaviour and ends up with the default placement from the field initialiser.

Unknown placements are refused with an IllegalArgumentException. There is no existing caller to accommodate, and a quietly accepted 7 would have to mean something when the comparator runs. Because the check sits in the setter and the constructor goes through that setter, the field can only ever hold one of the three values, so copying from another sort can never trip over it.

Take the values "b", null and "a" for a sort built as ("City", true). Under the present lines the sort can only report that isAsc is true; where the null lands is up to the code doing the ordering. With the default placement the comparator gives null, "a", "b". With NULLS_LAST it gives "a", "b", null. Turn the direction to descending and NULLS_LAST gives "b", "a", null, while NULLS_FIRST gives null, "b", "a".

Now take an order of 2 under the default placement. isAsc is false, so the comparator runs descending and nulls go last. Its copy has an order of 1, is also not ascending, and so puts nulls last too. The existing reduction in the copy constructor thus does not change how values are arranged, which is what I want from a copy.

Inside the comparator, descending order swaps the two operands instead of negating the result. A compareTo may legally return Integer.MIN_VALUE, whose negation is still negative, so negating would give the wrong sign in that case. Nulls are dealt with before any compareTo call, and two nulls are equal through the identity check. Values that are not Comparable, or not comparable with each other, raise ClassCastException just as a natural-order sort in the standard library does. Whether the engine's own column values are Comparable, and whether it marks a null in some other way than a null reference, still has to be checked before it adopts this.

Direction, placement and the disabled flag are read once, when the comparator is requested. If it looked at the live sort, a change of direction halfway through sorting a list would make it contradict itself. A disabled sort yields a comparator that calls every pair equal, so a stable sort leaves the rows as they were; that spares callers a separate branch. The column plays no part, because the comparator sees values and not rows.

Tests should pin the six combinations of direction and placement on a list with nulls in it, the disabled case leaving the list untouched, and a comparator that keeps its behaviour after the sort is changed. They should also check that copying keeps placement and the disabled flag together, that a placement of 3 or -1 is refused by both the setter and the constructor, and that a sort from the two-argument constructor reports NULLS_BY_ORDER. Report output does not shift by itself, since no consumer asks for the comparator yet.

@@ -1,5 +1,6 @@
 package jet.report;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +26,19 @@
 	 * Descending
 	 */
 	public static final int DESCEND   = 1;
+	/**
+	 * Null values count as the lowest values, so the sort order decides their place: first
+	 * when ascending, last when descending. This is the default.
+	 */
+	public static final int NULLS_BY_ORDER = 0;
+	/**
+	 * Null values come first, whatever the sort order.
+	 */
+	public static final int NULLS_FIRST    = 1;
+	/**
+	 * Null values come last, whatever the sort order.
+	 */
+	public static final int NULLS_LAST     = 2;
 	
 	public JetStringList column;
 	public JetEnumeration order;
@@ -33,6 +47,11 @@
 	 * carried over only by the copy constructor.
 	 */
 	private boolean disabled;
+	/**
+	 * One of NULLS_BY_ORDER, NULLS_FIRST and NULLS_LAST. Like the disabled flag it is not a
+	 * registered property, so it is not saved as one. The copy constructor carries it over.
+	 */
+	private int nullPlacement = NULLS_BY_ORDER;
 	
 	/**
 	 * Constructs a JetRptSort.
@@ -60,14 +79,27 @@
 	}
 	
 	/**
+	 * Constructs a JetRptSort that also says where null values go.
+	 * @param column the column to sort
+	 * @param ascend true to sort in ascending order, otherwise descending order
+	 * @param nullPlacement NULLS_BY_ORDER, NULLS_FIRST or NULLS_LAST
+	 * @throws IllegalArgumentException if nullPlacement is none of these
+	 */
+	public JetRptSort(String column, boolean ascend, int nullPlacement) {
+		// The two-argument constructor unlocks and registers both properties.
+		this(column, ascend);
+		setNullPlacement(nullPlacement);
+	}
+	
+	/**
 	 * Copy constructor. 
 	 * @param o the JetRptSort to copy
 	 */
     public JetRptSort(JetRptSort o){
         // The order is reduced to an ascending flag, so any value other than ASCEND copies as
         // DESCEND. For example, an order of 2 becomes 1. The disabled flag is set separately
-        // because the two-argument constructor does not take it.
-        this(o.getColumn(), o.getOrder() == JetRptSort.ASCEND);
+        // because the three-argument constructor does not take it.
+        this(o.getColumn(), o.getOrder() == JetRptSort.ASCEND, o.nullPlacement);
         this.disabled = o.disabled;
     }
     
@@ -135,12 +167,78 @@
     public void setDisable(boolean disable){
     	this.disabled = disable;
     }
+    
+	/**
+	 * Gets where null values go.
+	 * Returns NULLS_BY_ORDER, NULLS_FIRST or NULLS_LAST.
+	 */
+    public int getNullPlacement() {
+    	return nullPlacement;
+    }
+    
+	/**
+	 * Sets where null values go.
+	 * @param nullPlacement NULLS_BY_ORDER, NULLS_FIRST or NULLS_LAST
+	 * @throws IllegalArgumentException if nullPlacement is none of these
+	 */
+    public void setNullPlacement(int nullPlacement) {
+    	// Unlike the order, an unknown value has no sensible reading here, so it is refused.
+    	if (nullPlacement != NULLS_BY_ORDER
+    			&& nullPlacement != NULLS_FIRST
+    			&& nullPlacement != NULLS_LAST)
+    		throw new IllegalArgumentException("Unknown null placement: " + nullPlacement);
+    	this.nullPlacement = nullPlacement;
+    }
 	/**
 	 * Gets whether sort in ascending order.
 	 * Returns true if sorts in ascending order, otherwise false.
 	 */
     public boolean isAsc() {
     	return getOrder() == JetRptSort.ASCEND;
+    }
+    
+	/**
+	 * Gets whether null values come before all other values, given the null placement and the
+	 * current sort order.
+	 * Returns true if null values come first, false if they come last.
+	 */
+    public boolean isNullsFirst() {
+    	if (nullPlacement == NULLS_BY_ORDER)
+    		return isAsc();
+    	else
+    		return nullPlacement == NULLS_FIRST;
+    }
+    
+	/**
+	 * Gets a comparator for the values of the sorted column. It follows the sort order and the
+	 * null placement. If this sort is disabled, it treats all values as equal, so that a stable
+	 * sort leaves them where they are.<br>
+	 * The settings are read when this method is called. Later changes to this sort do not affect
+	 * a comparator that was already returned.<br>
+	 * Values other than null must be Comparable with each other, otherwise the comparator
+	 * throws a ClassCastException.
+	 */
+    public Comparator getValueComparator() {
+    	final boolean off = isDisable();
+    	final boolean asc = isAsc();
+    	final boolean nullsFirst = isNullsFirst();
+    	return new Comparator() {
+    		public int compare(Object v1, Object v2) {
+    			// The identity check also covers two null values.
+    			if (off || v1 == v2)
+    				return 0;
+    			if (v1 == null)
+    				return nullsFirst ? -1 : 1;
+    			if (v2 == null)
+    				return nullsFirst ? 1 : -1;
+    			// Descending swaps the operands. Negating the result would go wrong for
+    			// Integer.MIN_VALUE.
+    			if (asc)
+    				return ((Comparable) v1).compareTo(v2);
+    			else
+    				return ((Comparable) v2).compareTo(v1);
+    		}
+    	};
     }
     
 	/**
